When the firm service returns no rows, the firm screen just shows a blank list, and when a chosen firm has no years the year dialog still opens with nothing to pick. Users should be told plainly that there are no firms or no years.

Both tasks treat an empty response like a normal one. In Getunitdet.onPostExecute the arrays are sized to result.getPropertyCount(). With zero rows, listfname is empty, the list gets an adapter with no entries and the progress dialog closes. The user sees an empty screen and cannot tell whether there really are no firms or loading failed. In Getyear.onPostExecute, zero rows give a dialogueyear of length 0, but Yearfragment is still created and shown unconditionally. That fragment probably builds its choices from stockyeartable, which deleteyear has just emptied, so the user gets a dialog with nothing to choose.

I want to tell the user directly in both places and keep the rest of the flow as it is. The file already uses short Toasts for the "Check your internet connection" and "Connection error " cases, so a Toast fits better than a new dialog or layout. For firms I check listfname.length after setAdapter. The list still ends up empty and consistent with the arrays the click handler indexes, and the Toast explains why. For years I check dialogueyear.length, which is filled in step with the inserts. With no rows, I show a Toast and skip Yearfragment. Otherwise the fragment opens exactly as before, after the rows are inserted and the database is closed. I also extend the comment above that code so it still describes what happens.

The null-result case is unchanged. A failed call still throws at the first getPropertyCount inside the try, so the user still sees "Connection error " rather than the new messages. pDialog is still dismissed on every path. lv.setEnabled(true) still runs first in Getyear. The database work and the stored rows are untouched.

Examples: a firm response with three rows fills three list entries and shows no Toast, both now and after the change. A firm response with zero rows gives an empty list today and no message. With the change it gives the same empty list plus "No firms available". A year response with zero rows shows an empty Yearfragment today. With the change it shows "No years available for the selected firm" and no fragment. A test should pin down that the fragment is absent for an empty year response and present for a non-empty one.

@@ -464,6 +464,11 @@
                 // The adapter gets names and addresses only; the URL, name and code arrays stay in
                 // the activity for the click handler.
                 lv.setAdapter(new listadapter(getApplicationContext(), listfname, listfplace));
+                // An empty table in the response would otherwise leave a blank list with no hint
+                // of why.
+                if (listfname.length == 0) {
+                    Toast.makeText(getApplicationContext(), "No firms available", Toast.LENGTH_SHORT).show();
+                }
                 pDialog.dismiss();
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "Connection error ", Toast.LENGTH_SHORT).show();
@@ -596,10 +601,15 @@
             sqldb.close();
 
             // The dialog is shown only after every row is inserted and the database closed, so the
-            // year table is complete when it appears.
-            FragmentManager fm = getSupportFragmentManager();
-            Yearfragment dialog = new Yearfragment();
-            dialog.show(fm, "dialog");
+            // year table is complete when it appears. With no year rows there is nothing to choose,
+            // so the user is told instead of getting an empty dialog.
+            if (dialogueyear.length == 0) {
+                Toast.makeText(getApplicationContext(), "No years available for the selected firm", Toast.LENGTH_SHORT).show();
+            } else {
+                FragmentManager fm = getSupportFragmentManager();
+                Yearfragment dialog = new Yearfragment();
+                dialog.show(fm, "dialog");
+            }
 
             pDialog.dismiss();
             } catch (Exception e) {
